On the attribute cost tabs, an attribute with an enumerated constraint gets a sub-tab and a chart entry for every allowed value, including values that no logical has. With long enumerations, the values that matter get lost among the unused ones. Let the user hide the unused values and bring them back, for all attributes at once, in both the sub-tabs and the pie chart. Everything should still be shown at first. The option should appear only when there is something to hide, and using it must not recompute the cost panels or move the chart divider.

For each attribute, `doCreate` builds a pane of sub-tabs and a sorted map of tables that feeds the pie chart. When the constraint is an `AttConstraintEnumerate`, the values come from the constraint's own list, and the comment there says outright that every enumerated value gets a panel whether or not any logical uses it. In the other branch the values come from the logicals themselves, so an unused value cannot arise. The clutter is therefore confined to enumerated attributes.

Showing everything is a defensible default, because an allowed value that nobody uses can itself be information. What is missing is a choice. Simply dropping unused values would take that information away and change what people see today without asking. I prefer a check box that starts unticked, so the first view stays complete and the user decides when to narrow it.

The box has to know which values are unused. `logicalsUsingAttr` is already at hand in the loop, and the free-value branch already reads each logical's value with `getAttValue(attr)` and compares by string. I do the same for enumerated attributes: collect the strings of the values in use, then note each enumerated value whose string is not among them. Comparing strings rather than objects matters because the constraint's list holds plain `Object` values, and nothing here promises that they are the same type as what a logical returns.

One difference from the free-value branch is deliberate. There, a missing value on a logical would fail at `toString()`. Until now the enumerated branch never asked logicals for their values, so it could not fail that way, and I do not want to introduce that failure. A logical whose value is null simply counts as using none of the enumerated values. The free-value branch keeps its present behaviour, since changing it is not part of this need.

The next question is what happens on a click. The blunt answer is to throw the content away and run `doCreate` again with a flag. That would construct every `OPanelCostsAttributes` again, and those panels are probably the expensive part, as they are handed the document and the case analysis. It would also replace the main tabs, putting the user back on the first attribute. I would rather build each panel once, keep it, and only choose which ones are on display.

So the loop now gathers titles and cost panels in two parallel lists, and a small helper, `showValues`, clears the sub-tabs, adds the panels that are not hidden and returns the matching tables. The first display and every later click go through the same helper, so tabs and chart data cannot drift apart. I use lists rather than one map keyed by title because two enumerated values with the same string get two tabs today, while in the chart's map the later table replaces the earlier one. Lists keep both of those facts as they are.

The chart cannot be filtered in place with anything I can rely on here: `OPanelCostsPie` receives its table map in the constructor. A click therefore creates a new pie from the filtered map and sets it as the top component of the split pane. The top-N limit and the currency are the locals already read when the tabs are built, captured by the listener, so a later change of parameters does not give one chart a currency that its cost panels were not built with.

Swapping a component of a `JSplitPane` can make it lay itself out afresh and lose the divider position. The listener reads the divider location before the swap and sets it again afterwards. If the user has dragged the divider away from the initial 300, it stays where they put it.

Take an enumeration of A, B and C with three logicals holding A, A and C. The present lines give three sub-tabs and a chart map with keys A, B and C. With the new lines the initial view is the same, and B is recorded as unused. Ticking the box leaves the sub-tabs A and C and a new chart over those two keys; unticking brings B back between them, because the order follows the title list.

Take instead an attribute without an enumerated constraint, whose logicals hold x, y and x. Both the present and the new lines give two sub-tabs, x and y. Its set of unused values is empty, so no listener is registered, and a click on the box leaves its tabs and chart alone. If no attribute in the document has an unused value, the box is not added at all, and the tabs sit alone in the panel, merely one grid row lower.

An enumeration that no logical uses at all ends up with an empty sub-tab pane and a chart over an empty map once the box is ticked. I keep its main tab rather than removing it. An attribute without any values already gets a main tab with an empty sub-tab pane, as the comment at the top of `doCreate` says, so the chart already has to cope with an empty map. Leaving the main tabs alone also means the selected attribute does not change. The selected sub-tab does go back to the first one, since the sub-tabs are refilled; that seems acceptable for an explicit filter click.

One assumption still has to be checked: that a cost panel for a value covers only logicals holding that value, so that an unused value has no cost to show. The class is built from an attribute and a value, so this is probably the case. If a panel also counted costs reached by some other route, hiding it would remove a real contribution from the chart, and the definition of unused would need widening. `OBoxComputationResults` creates this panel through the four-argument constructor, which stays as it is, so that caller needs no change.

A test should pin the initial state first: all enumerated values present in their enumeration order, with the box unticked. Then, for the A, B, C case, ticking should leave A and C, and unticking should restore all three, with the very same panel instances as before. It should also cover a logical with no value on an enumerated attribute, a document where nothing is unused and so no box appears, and a moved divider that keeps its location across a click.

@@ -4,7 +4,8 @@
  * attribute's enumerated constraint when it has one, and otherwise from the distinct string values
  * held by the logicals that use the attribute. Each sub-panel's table is stored under its value
  * string, and the whole map goes to the pie chart along with the top-N limit and the currency from
- * the case analysis parameters.
+ * the case analysis parameters. When some enumerated values are used by no logical, a check box
+ * above the main tabs hides them from the sub-tabs and from the charts.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -22,12 +23,19 @@
 import Util.Swing.CvtJTabbedPane;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
@@ -74,45 +82,62 @@
     // then empty.
     final ArrayList<Attribut> attributes = new ArrayList<Attribut>(_doc.getLogicalManager().collect(DataTypes.ATTRIBUTS));
     final CvtJTabbedPane mainTabs = new CvtJTabbedPane();
+    // Shared by all attributes; each one with unused values listens to it.
+    final JCheckBox hideUnused = new JCheckBox("Hide unused values");
+    boolean hasUnusedValues = false;
     for (final Attribut attr : attributes)
     {
       final CvtJTabbedPane childTabs = new CvtJTabbedPane();
       final Collection<Logical> logicalsUsingAttr = attr.getParentUsers();
-      // The TreeMap hands the tables to the pie chart sorted by value string; a repeated string
-      // replaces the earlier table.
-      final Map<String, JTable> attributesTables = new TreeMap<String, JTable>();
+      // Value strings and their panels, in the same order.
+      final List<String> titles = new ArrayList<String>();
+      final List<OPanelCostsAttributes> costPanels = new ArrayList<OPanelCostsAttributes>();
+      final Set<String> unusedValues = new HashSet<String>();
       final AttConstraint attConstr = (AttConstraint)attr.getProperty("Constraint");
       if (attConstr != null && attConstr instanceof AttConstraintEnumerate)
       {
         final AttConstraintEnumerate constraintEnum = (AttConstraintEnumerate)attConstr;
         @SuppressWarnings("unchecked")
         final List<Object> objects = (List<Object>)constraintEnum.getProperty("values");
-        // Every enumerated value gets a panel, whether or not any logical uses it.
+        final Set<String> usedValues = new HashSet<String>();
+        for (final Logical l : logicalsUsingAttr)
+        {
+          final Object used = l.getAttValue(attr);
+          // A logical without a value uses none of the enumerated ones.
+          if (used != null)
+          {
+            usedValues.add(used.toString());
+          }
+        }
+        // Every enumerated value gets a panel; those that no logical uses can be hidden.
         for (final Object val : objects)
         {
-          final OPanelCostsAttributes costPanel = new OPanelCostsAttributes(_doc, _ca, _df, _dfPercent, attr, val);
-          attributesTables.put(val.toString(), costPanel.getTable());
-          childTabs.add(val.toString(), costPanel);
+          titles.add(val.toString());
+          costPanels.add(new OPanelCostsAttributes(_doc, _ca, _df, _dfPercent, attr, val));
+          if (!usedValues.contains(val.toString()))
+          {
+            unusedValues.add(val.toString());
+          }
         }
               
       }
       else
       {
-        final List<String> existingValues = new ArrayList<String>();
         // Values are compared as strings, so logicals with the same text share one tab;
-        // existingValues tracks the values already added.
+        // titles holds the values already added.
         for (final Logical l : logicalsUsingAttr)
         {
           final String val = l.getAttValue(attr).toString();
-          if (!existingValues.contains(val))
-          {
-            final OPanelCostsAttributes costPanel = new OPanelCostsAttributes(_doc, _ca, _df, _dfPercent, attr, val);
-            attributesTables.put(val.toString(), costPanel.getTable());
-            childTabs.add(val, costPanel);
-            existingValues.add(val);
+          if (!titles.contains(val))
+          {
+            titles.add(val);
+            costPanels.add(new OPanelCostsAttributes(_doc, _ca, _df, _dfPercent, attr, val));
           }
         }
       }
+      // All values are shown at first, used or not.
+      final Map<String, JTable> attributesTables =
+        showValues(titles, costPanels, Collections.<String>emptySet(), childTabs);
       final String currency = (String)_ca.getParams().getProperty("Moca", "Currency");
       // The top-N setting is read as a long for each attribute and narrowed to int.
       final int n = (int)_ca.getParams().getLongProperty("Results", "ContributionGroups.TopN");
@@ -124,9 +149,57 @@
       pane.setDividerLocation(300);
       pane.setOneTouchExpandable(true);
       pane.setResizeWeight(1.);
+      if (!unusedValues.isEmpty())
+      {
+        hasUnusedValues = true;
+        hideUnused.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(final ActionEvent e)
+          {
+            final Set<String> hidden = hideUnused.isSelected() ? unusedValues : Collections.<String>emptySet();
+            final Map<String, JTable> shownTables = showValues(titles, costPanels, hidden, childTabs);
+            // Replacing the chart may move the divider, so its location is set again.
+            final int divider = pane.getDividerLocation();
+            pane.setTopComponent(
+              new OPanelCostsPie(shownTables, n, attr.getProperty("Name").toString(), 1, currency));
+            pane.setDividerLocation(divider);
+          }
+        });
+      }
       mainTabs.add(attr.getProperty("Name").toString(), pane);
     }
-    // The main tabs take all of the panel's space.
-    add(mainTabs, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100., 100.));
+    if (hasUnusedValues)
+    {
+      add(hideUnused, new GBC(0, 0));
+    }
+    // The main tabs take all the space left by the check box.
+    add(mainTabs, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100., 100.));
+  }
+
+  /**
+   * Fill the sub-tabs of an attribute with the panels of its values, except the hidden ones.
+   * 
+   * @return The tables of the values shown, by value string.
+   */
+  private Map<String, JTable> showValues(
+      List<String> titles,
+      List<OPanelCostsAttributes> costPanels,
+      Set<String> hidden,
+      CvtJTabbedPane childTabs)
+  {
+    // The TreeMap hands the tables to the pie chart sorted by value string; a repeated string
+    // replaces the earlier table.
+    final Map<String, JTable> tables = new TreeMap<String, JTable>();
+    childTabs.removeAll();
+    for (int i = 0; i < titles.size(); i++)
+    {
+      final String title = titles.get(i);
+      if (!hidden.contains(title))
+      {
+        tables.put(title, costPanels.get(i).getTable());
+        childTabs.add(title, costPanels.get(i));
+      }
+    }
+    return tables;
   }
 }
